The apply tests say little about which video lengths a model may send. Only a 3 second video is refused and only a 12 second one is taken, so a recorder that lets overlong videos through, or whose limits drift by several seconds, still passes. Nor is it tested that a user whose video is refused can simply pick another. We want the 6–30 second rule covered on both sides of both ends, including recovery after a refusal. A refusal should also mean that no screen opens and nothing reaches the server.

The length rule shows up in two places today. The application walk picks a video of 12_000 ms and expects the basic information form to open. The refusal case launches the record screen with a minimum of 6 * 1000 and a maximum of 30 * 1000, picks a video of 3_000 ms, and waits for the message about 6–30 seconds. Those two lengths are all that these tests try.

That leaves the upper limit untested. Nothing longer than 12 seconds goes through the recorder in these cases, so if the maximum comparison disappeared, both would still pass. The lower limit is only loosely held: any minimum above 3 seconds and up to 12 satisfies both tests. The message names both numbers, so the tests ought to hold the screen to both.

The refusal check is also weaker than it looks. It waits for the toast and then immediately looks through the server's media for anything owned by 10003. An upload started in spite of the message could still be on its way at that moment, and the loop would find nothing. The case does not ask whether another screen opened either, though a stored video is followed by the form in the normal walk.

The third gap is what the user does next. Someone who sees the message will choose a different video on the same screen. No case makes a second pick after a refusal, so a recorder that closed itself, or stayed stuck in some busy state, would go unnoticed.

I want lengths one second inside and one second outside each limit: 5 and 7 around the minimum, 29 and 31 around the maximum. Exactly 6 and exactly 30 are tempting, but these lines do not settle whether the ends belong to the range, and the screen may well round milliseconds to seconds. A one-second margin pins the rule as the message states it without inventing an answer to that question.

Take 31 seconds as an example. Under the present lines no such video exists, so a recorder that accepts it costs nothing. Under the new lines the refusal case computes 31 * 1000, which is 31000 against a maximum of 30000. It needs the toast text, an empty queue of started screens, an open recorder and no upload from 10003. If the maximum is ignored, the wait for the message runs out after 15 seconds and the assertion fails with the name wrong-31s.

At the other end, take 7 seconds. Today a minimum that slipped to 10 seconds still refuses 3 and takes 12, so both tests stay green. With the new case, 7000 is picked on the recorder reached from the intro screen, and the form must open with video:near-7s among the user's uploads. A minimum of 10 seconds makes that fail, as it should.

The refused lengths fit naturally in one loop inside the existing case, since they share the same explicit limits and differ only in a number. Each round launches its own recorder, so one refusal does not depend on the state another left behind. The latest toast is shared, though: after the first round the message is already there, and the wait would succeed at once for 5 and 31 seconds. So the toast record has to be cleared before every pick, and each length must produce its own message.

The accepted lengths are better kept as two tests. Taking a video uploads it and adds it to the user, and a second one for the same user in the same test would begin from a different server state. Separate tests keep both starting from a fresh login, and a failure says directly which end of the range is wrong.

To avoid copying the walk three more times, I move its steps into helpers at the end of the class. One opens the intro screen, waits for the samples and goes on to the recorder. One picks a video that should be taken and returns the form, and one picks a video that should be refused. Every assertion of the present walk goes along with them: the samples show, the recorder is the right class, the upload finishes within 15 seconds, and the next screen is the form. The full application test then gets its form from the same steps and carries on typing as before.

pickVideo stays exactly as it is. Another test class calls it statically with the user, the record screen and the bytes of a 20 second video, so its three parameters and its static nature have to hold. The new helpers only call it.

The refusal helper lets two seconds pass after the message before looking at anything. It then peeks at the application's started activities, checks that the recorder is not finishing, and requires that 10003 owns no media. That is stricter than the old loop, since it still rejects any upload by that user and also gives a late one time to arrive. For reading the server I collect the contents of the user's uploads under the same state lock the old loop takes, because the accepted cases need the contents and the refused ones only need the list to be empty.

The recovery case goes through the intro screen: a 3 second video is refused, then a 12 second one is picked on the same recorder and must lead to the form, with the short one still absent from the server. This relies on the intro screen handing the recorder the same 6 and 30 second limits that the refusal case sets by hand. That is probably so, but it has to be checked against that screen. If it turns out otherwise, that is worth knowing, because the user meets the recorder through the intro screen.

The comments need care as well. The one beside the limits explains only the 3 second video, so it has to cover 5 and 31 too, and the remark about 12 seconds should point to the closer cases. The class description should mention that lengths are both taken and refused. All the work stays on the test side, with ordinary lists and one more assertion import as the only new dependencies.

@@ -1,6 +1,7 @@
 /*
  * Walks a user through applying as a model against the test server: the apply page's banner and
- * agreement check, the intro video screen, and the basic information form that sends the
+ * agreement check, the intro video screen with the video lengths it takes and refuses, and the
+ * basic information form that sends the
  * application. Videos come from ShadowVideoFile.add, whose bytes the server stores as they are, so
  * the stored data equals "video:" plus the given name. pickVideo answers the record screen's
  * gallery request with a registered content Uri; it is static so other tests can use it.
@@ -9,6 +10,7 @@
 package com.mellafen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,23 +83,8 @@
     @Test
     public void introVideoAndBasicInformationSendTheApplication() {
         logIn("10003");
-        VideoIntroductionActivity intro = device.launch(VideoIntroductionActivity.class);
-        ViewPager samples = intro.findViewById(R.id.view_pager);
-        // The pager gets its adapter only once the sample videos have loaded.
-        assertTrue("the sample videos show", device.until(() -> samples.getAdapter() != null, Duration.ofSeconds(15)));
-
-        tap(intro, R.id.llRecordVideo);
-        Activity record = device.follow();
-        assertEquals(TCVideoRecordActivity.class, record.getClass());
-        // 12 s lies inside the 6–30 s range that aVideoOfTheWrongLengthIsRefused sets explicitly.
-        pickVideo(this, record, ShadowVideoFile.add("intro-12s", 12_000, Color.RED));
-
-        // The upload and the add take time; peek waits for the next screen without consuming it,
-        // so follow can take it.
-        assertTrue("the video is uploaded and added", device.until(() -> shadowOf(RuntimeEnvironment.getApplication())
-            .peekNextStartedActivity() != null, Duration.ofSeconds(15)));
-        Activity basic = device.follow();
-        assertEquals(BasicInformationActivity.class, basic.getClass());
+        // 12 s lies well inside the 6–30 s range; the cases further down go close to its ends.
+        Activity basic = pickInRange(openRecorder(), "intro-12s", 12_000);
         type(basic, R.id.basic_ingor_username, "阿杰模特");
         type(basic, R.id.basic_ingor_weight, "70");
         type(basic, R.id.basic_ingor_stature, "178");
@@ -138,20 +127,37 @@
     public void aVideoOfTheWrongLengthIsRefused() {
         logIn("10003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCVideoRecordActivity.class);
-        // Durations are in milliseconds: 6000 to 30000, so a 3 s video is below the minimum.
+        // Durations are in milliseconds: 6000 to 30000. A 3 s video is far below the minimum; 5 s
+        // and 31 s lie one second outside either end.
         intent.putExtra("record_config_min_duration", 6 * 1000);
         intent.putExtra("record_config_max_duration", 30 * 1000);
-        Activity record = device.launch(TCVideoRecordActivity.class, intent);
-        pickVideo(this, record, ShadowVideoFile.add("short-3s", 3_000, Color.BLUE));
-
-        assertTrue(device.until(() -> "视频时长需在 6–30 秒之间".equals(ShadowToast.getTextOfLatestToast()),
-            Duration.ofSeconds(15)));
-        synchronized (server.state()) {
-            // Any media owned by 10003 would mean the short video was uploaded anyway.
-            for (State.Media m : server.state().media.values()) {
-                assertTrue("nothing uploaded", !"10003".equals(m.owner));
-            }
+        for (int seconds : new int[] {3, 5, 31}) {
+            // Every length gets its own recorder, so no refusal depends on the one before.
+            Activity record = device.launch(TCVideoRecordActivity.class, intent);
+            pickOutOfRange(record, "wrong-" + seconds + "s", seconds * 1000);
         }
+    }
+
+    @Test
+    public void aVideoJustOverTheMinimumIsTaken() {
+        logIn("10003");
+        pickInRange(openRecorder(), "near-7s", 7_000);
+    }
+
+    @Test
+    public void aVideoJustUnderTheMaximumIsTaken() {
+        logIn("10003");
+        pickInRange(openRecorder(), "near-29s", 29_000);
+    }
+
+    @Test
+    public void aRefusedVideoCanBeFollowedByOneInRange() {
+        logIn("10003");
+        Activity record = openRecorder();
+        pickOutOfRange(record, "short-3s", 3_000);
+        // The second pick is made on the same screen, without going back to the intro.
+        pickInRange(record, "second-12s", 12_000);
+        assertFalse("the short video stays off the server", uploadsOf("10003").contains("video:short-3s"));
     }
 
     // --- the user's side ---
@@ -199,4 +205,56 @@
         assertEquals(expected, text(basic, R.id.basic_ingor_suggest));
     }
 
+    /** Opens the intro video screen, waits for its samples, and goes on to the record screen. */
+    Activity openRecorder() {
+        VideoIntroductionActivity intro = device.launch(VideoIntroductionActivity.class);
+        ViewPager samples = intro.findViewById(R.id.view_pager);
+        // The pager gets its adapter only once the sample videos have loaded.
+        assertTrue("the sample videos show", device.until(() -> samples.getAdapter() != null, Duration.ofSeconds(15)));
+        tap(intro, R.id.llRecordVideo);
+        Activity record = device.follow();
+        assertEquals(TCVideoRecordActivity.class, record.getClass());
+        return record;
+    }
+
+    /** Picks a video the recorder must take, and returns the form that opens once it is stored. */
+    Activity pickInRange(Activity record, String name, int millis) {
+        pickVideo(this, record, ShadowVideoFile.add(name, millis, Color.RED));
+        // The upload and the add take time; peek waits for the next screen without consuming it,
+        // so follow can take it.
+        assertTrue("the video is uploaded and added", device.until(() -> shadowOf(RuntimeEnvironment.getApplication())
+            .peekNextStartedActivity() != null, Duration.ofSeconds(15)));
+        Activity basic = device.follow();
+        assertEquals(BasicInformationActivity.class, basic.getClass());
+        assertTrue(name + " is stored", uploadsOf("10003").contains("video:" + name));
+        return basic;
+    }
+
+    /** Picks a video the recorder must refuse: a message, no next screen, and nothing uploaded. */
+    void pickOutOfRange(Activity record, String name, int millis) {
+        ShadowToast.reset(); // an earlier refusal's message must not count for this one
+        pickVideo(this, record, ShadowVideoFile.add(name, millis, Color.BLUE));
+        assertTrue(name + " is refused", device.until(() ->
+            "视频时长需在 6–30 秒之间".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(15)));
+        // An upload started in spite of the message gets time to arrive.
+        device.pass(Duration.ofSeconds(2));
+        assertEquals(name + " opens no screen", null,
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(name + " leaves the recorder open", record.isFinishing());
+        assertTrue("nothing uploaded", uploadsOf("10003").isEmpty());
+    }
+
+    /** The contents of all media on the server that the user owns. */
+    List<String> uploadsOf(String userId) {
+        List<String> contents = new ArrayList<>();
+        synchronized (server.state()) {
+            for (State.Media m : server.state().media.values()) {
+                if (userId.equals(m.owner)) {
+                    contents.add(new String(m.data));
+                }
+            }
+        }
+        return contents;
+    }
+
 }
